A mistake in the configuration file only shows up one problem at a time. Each getter throws for the one key it reads, and `getModules` stops at the first bad module entry. Someone fixing a file has to run, fix and rerun again and again. A module entry with no id is accepted silently and passed on as null.

I want a single call, `validate()`, that checks the whole loaded configuration at once and returns a readable message for every problem it finds. It should return an empty list when the file is complete. Existing getters must behave exactly as today.

The reader loads the properties once in the constructor, and every later call only looks things up. There are five plain settings: ProjectTemplateUrl, SysDImporter, EcuInstance, InputProject and WorkflowMultiTaskWizardId. Each one is read through the private `get`, which throws `NoSuchElementException` carrying the key when the property is absent. An empty value counts as present. Module entries are every property whose name starts with "Module.". `getModules` walks them, parses each value with `getMapProperty`, and runs `checkValidKey` over the keys. `getMapProperty` throws `IllegalArgumentException` for an item that is not key=value. `checkValidKey` throws the unchecked `ModuleConfigParserException` for any key outside id, preConfig and recConfig.

All of these checks are fail-fast. A caller that wants to know whether a file is usable has to call each getter and then `getModules`, catching an exception each time. Even then it learns about at most one module problem, because the loop aborts on the first exception. Some things are never reported at all. A missing id is passed to `ModuleConfiguration` as null, and a property named exactly "Module." yields the empty module type. Neither is flagged anywhere. The cause is that checking is tied to reading. No code path looks at the configuration as a whole.

So I want a public `validate()` that returns a `List<String>` of messages. It is empty when nothing is wrong, and it does not throw for configuration problems. Returning messages rather than throwing a single aggregate exception lets a tool print them, count them, or decide for itself whether to stop. The existing getters keep their exceptions, so callers that read a value directly see no difference.

For the required keys I check `configProperties.getProperty(key) == null`, the same test `get` applies, so the two agree on what "missing" means. An empty value like "EcuInstance=" stays valid, which matches the existing expectation that `getEcuInstancePath` returns "" for it. To report in a fixed order, I keep the five keys in an unmodifiable list built with `Arrays.asList`. That needs the `List` and `Collections` imports. `validate` walks this list first, so its messages always come out in the same order regardless of how the properties are hashed.

For modules, the prefix test and the type derivation must be identical in `getModules` and `validate`. Otherwise validation could approve a file that reading then treats differently. I pull both into small private helpers, `isModuleProperty` and `moduleTypeOf`, and let `getModules` use them. A `MODULE_PREFIX` constant sits next to the other module keys. `moduleTypeOf` keeps the `replaceAll("Module\\.", "")` call exactly as it is, including its habit of stripping every occurrence and not just the leading one. Changing that would change the type `getModules` returns for odd names, and the task asks for no such difference. The comment that explained the stripping moves onto the helper, so it stays true.

Module property names come from `stringPropertyNames()`, whose order is not fixed. For `validate` I copy the matching names into a list and sort them. Two runs over the same file then give the same messages in the same order, which matters both for readers and for tests. `getModules` keeps its unsorted iteration, and its doc comment about order still holds.

Per module entry, `validate` first reports an empty type. It then calls `getMapProperty` inside a try that catches `IllegalArgumentException`. If the value cannot be parsed, it records the message prefixed with the property name and moves on to the next entry, since there are no keys to inspect. Otherwise it calls `checkValidKey` for each key and catches `ModuleConfigParserException` per key, so two bad keys give two messages rather than one. Going through `checkValidKey` instead of testing `moduleInfoKeys` directly keeps a single source for the rule and for its message text. A subclass that overrides the protected method is also respected by both paths. Finally it reports an id that is null or empty. Empty is included because an entry like "id=" names no module just as surely as a missing id does.

`getModules` declares `throws IOException`. Probably that comes from `getMapProperty`'s own signature, which I still have to check. I give `validate` the same `throws IOException` and do not catch it. That compiles whether or not `getMapProperty` really declares it, and a genuine I/O failure is not a configuration problem to be turned into a message.

Take a file holding only "EcuInstance=" and "Module.Foo=id=Foo_1, mode=x". Today `getProjectTemplateUrl()` throws `NoSuchElementException("ProjectTemplateUrl")`, and `getModules()` throws `ModuleConfigParserException` with "mode is not contained in range of valid keys: " followed by the three valid keys in set order. The caller gets one problem per attempt. With the new method, `validate()` returns five messages. The first four are "Missing required key: ProjectTemplateUrl", "Missing required key: SysDImporter", "Missing required key: InputProject" and "Missing required key: WorkflowMultiTaskWizardId". The fifth is "Module.Foo: " followed by that same key message. EcuInstance is not listed, because its empty value counts as present.

A second example is a file with all five keys set plus "Module.=recConfig=default". Today `getModules()` quietly returns one `ModuleConfiguration` with the empty type and a null id, and nothing complains. Under the new code `getModules()` still returns exactly that, but `validate()` returns "Module.: module type is empty" and "Module.: no id given". The reading behaviour is unchanged, and the problems become discoverable.

Some edge cases are deliberately left as they are. The order of key messages inside one module follows the map returned by `getMapProperty`, which I do not control. The valid-key list inside each such message follows the set order that the `checkValidKey` comment already calls unfixed. Duplicate ids across modules are not checked, because nothing in the reader gives ids a uniqueness rule. A configuration with no module properties at all is not an error, consistent with `getModules` returning an empty collection. The class comment says every getter only looks up loaded values. `validate` does the same, so I extend that sentence to name it.

Tests should pin down several things. A complete file with valid modules gives an empty list. Each missing required key appears, in the fixed order, and an empty value is not reported. Messages for bad items and bad keys carry the property name, and several problems in one entry are all reported. An empty id and a missing id both give the id message. Module messages arrive sorted by property name. Finally, `getModules` still throws `ModuleConfigParserException` for an invalid key, exactly as the existing test expects.

@@ -9,14 +9,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Set;
 
 /**
- * Loads the properties file once at construction; every getter only looks up the loaded values.
+ * Loads the properties file once at construction; every getter and {@link #validate()} only look up
+ * the loaded values.
  */
 public class ConfigurationReader {
 
@@ -24,6 +27,8 @@
 
 
 	// =========== Module Data ============
+	private static final String MODULE_PREFIX = "Module.";
+
 	private static final String KEY_MODULEID = "id";
 
 	private static final String KEY_PRECONFIG = "preConfig";
@@ -50,6 +55,16 @@
 
 	private static final String KEY_WORKFLOW_MULTITASK_WIZARD_ID = "WorkflowMultiTaskWizardId";
 
+	/**
+	 * The keys every configuration must hold, in the order in which validate reports them.
+	 */
+	private static final List<String> REQUIRED_KEYS = Collections.unmodifiableList(Arrays.asList(
+			KEY_PROJECT_TEMPLATE_URL,
+			KEY_SYSTEM_DESCRIPTION_IMPORTER_ID,
+			KEY_ECU_INSTANCE_PATH,
+			KEY_INPUT_PROJECT_URI,
+			KEY_WORKFLOW_MULTITASK_WIZARD_ID));
+
 	private ExtendedProperties configProperties;
 
 	public ConfigurationReader(File inputFile) throws IOException {
@@ -78,11 +93,10 @@
 	public Collection<ModuleConfiguration> getModules() throws IOException {
 		Collection<ModuleConfiguration> modules = new ArrayList<ModuleConfiguration>();
 		for(String propertyName: configProperties.stringPropertyNames()) {
-			if (!propertyName.startsWith("Module."))
+			if (!isModuleProperty(propertyName))
 				continue;
 
-			// Removes every "Module." in the name, so "Module.Foo" gives the module type "Foo".
-			String moduleType = propertyName.replaceAll("Module\\.", "");
+			String moduleType = moduleTypeOf(propertyName);
 			// Throws IllegalArgumentException when an item is not key=value, and
 			// ModuleConfigParserException for a key other than id, preConfig or recConfig. For
 			// example, "id=Foo_1, recConfig=default" is accepted.
@@ -123,6 +137,17 @@
 		return modules;
 	}
 
+	private static boolean isModuleProperty(String propertyName) {
+		return propertyName.startsWith(MODULE_PREFIX);
+	}
+
+	/**
+	 * Removes every "Module." in the name, so "Module.Foo" gives the module type "Foo".
+	 */
+	private static String moduleTypeOf(String propertyName) {
+		return propertyName.replaceAll("Module\\.", "");
+	}
+
 	/**
 	 * Any key other than id, preConfig or recConfig throws the unchecked
 	 * ModuleConfigParserException.
@@ -136,6 +161,55 @@
 	}
 
 	/**
+	 * Checks the whole configuration at once and returns one message per problem found, or an
+	 * empty list when the configuration is complete. It first reports every required key that is
+	 * missing, in a fixed order (an empty value counts as present). Then, for each "Module."
+	 * property in name order, it reports an empty module type, an item that is not key=value,
+	 * every key other than id, preConfig or recConfig, and a missing or empty id. Unlike the
+	 * getters it throws nothing for these problems.
+	 */
+	public List<String> validate() throws IOException {
+		List<String> problems = new ArrayList<String>();
+		for (String key : REQUIRED_KEYS) {
+			if (configProperties.getProperty(key) == null)
+				problems.add(String.format("Missing required key: %s", key));
+		}
+
+		List<String> moduleProperties = new ArrayList<String>();
+		for (String propertyName : configProperties.stringPropertyNames()) {
+			if (isModuleProperty(propertyName))
+				moduleProperties.add(propertyName);
+		}
+		Collections.sort(moduleProperties);
+
+		for (String propertyName : moduleProperties) {
+			if (moduleTypeOf(propertyName).isEmpty())
+				problems.add(String.format("%s: module type is empty", propertyName));
+
+			Map<String, String> moduleInfo;
+			try {
+				moduleInfo = configProperties.getMapProperty(propertyName);
+			} catch (IllegalArgumentException e) {
+				problems.add(String.format("%s: %s", propertyName, e.getMessage()));
+				continue;
+			}
+
+			for (String key : moduleInfo.keySet()) {
+				try {
+					checkValidKey(key);
+				} catch (ModuleConfigParserException e) {
+					problems.add(String.format("%s: %s", propertyName, e.getMessage()));
+				}
+			}
+
+			String id = moduleInfo.get(KEY_MODULEID);
+			if (id == null || id.isEmpty())
+				problems.add(String.format("%s: no %s given", propertyName, KEY_MODULEID));
+		}
+		return problems;
+	}
+
+	/**
 	 * This is a non-static inner class, so creating it needs an enclosing ConfigurationReader
 	 * instance. It is unchecked, so callers need not declare it.
 	 */
